Scrolling in the selection tool reacts to how many wheel events arrive, not to how far the user scrolls. Smooth-scrolling devices such as trackpads and some high-resolution mice send many small fractional deltas, and each one becomes a full step. A gentle swipe can spin the paste preview several times, push the explosion radius up by a dozen, or overshoot the anchor expansion. A single large delta counts as only one step. Scroll input should be measured in whole notches, collected across events, so every device moves the same distance for the same amount of scrolling.

Today `onScroll` only cares about the sign of `delta`. In the paste-preview branch it tests `delta > 0` and rotates once around Y or once around X. The explosion branch turns the delta into `dir`, which is 1 or -1, and adds that to `explosionRadius`. The expansion branch computes `(int) Math.signum(delta) * base`. The comments say so directly: "Only the sign matters here" and "The signum drops the magnitude". The only special case is a zero delta, which is passed through uncancelled.

That works for a classic notched wheel, which reports ±1.0 per notch. It goes wrong on devices that report fractional deltas. One physical swipe on a trackpad might arrive as a string of events of 0.25 each. Every one of them is non-zero and positive, so every one of them triggers a full step. Take four events of 0.25 in explosion mode with the radius at 3. The current code raises the radius to 7 and logs four feedback messages, when the user scrolled the equivalent of one notch and expected 4. The reverse also happens. A platform that folds a fast flick into a single delta of 3.0 gets one step instead of three.

What I want is the usual treatment of scroll input. Add each delta to a running remainder. Take out the whole steps it holds. Carry the fraction forward to the next event. With deltas of exactly ±1.0 this gives one step per event and leaves no remainder, so a normal wheel behaves exactly as it does today. That matters, because most users have a normal wheel and their feel must not change.

The remainder is per-client UI state, and this class is already a holder of static input state (`lastLeftClickTime` lives here). So a static `scrollRemainder` next to the debounce field fits the file. I also need to know what the remainder was collected for. Take a user who has scrolled 0.75 toward an anchor expansion and then opens a paste preview. That leftover should not turn the first small scroll into a rotation. So I tag the remainder with a small private enum of scroll targets: paste rotation, explosion radius and anchor expansion, plus `NONE` for "nothing pending". A change of target throws the fraction away. The enum is private, so nothing outside the class is affected.

A change of direction also discards the pending fraction. Say 0.75 is pending upward and the user scrolls down by 0.25. Without a reset, the downward motion would first have to undo the upward fraction before anything happened. That feels unresponsive. Starting fresh on a sign change is what players are used to from hotbar scrolling. The check compares `Math.signum(scrollRemainder)` with `-Math.signum(delta)`. Because `delta` is never zero by the time it reaches the helper, a zero remainder never counts as a reversal.

All of this lives in one private helper, `consumeScrollSteps(target, delta)`. It resets on a target or direction change, adds the delta, truncates toward zero with an int cast, subtracts the whole part and returns the signed step count. A second helper, `resetScrollRemainder`, clears both fields. I call it where the scroll is handed back to the game: when the mod is disabled, and when there is no first anchor. Otherwise a fraction collected earlier could fire unexpectedly the next time one of the contexts becomes active.

There is one guard I think the helper needs: non-finite deltas. Today a NaN delta is not zero and not positive, so the paste branch rotates around X. If NaN were added to the remainder, the remainder would stay NaN forever. Every later int cast would give 0, and scrolling would be dead until the target changed. An infinite delta would cast to `Integer.MAX_VALUE` steps. So the helper returns 0 for any delta that `Double.isFinite` rejects and leaves the remainder untouched. The event is still cancelled, because the context still owns the wheel.

Cancellation is the subtle part. While a fraction is pending, the context still owns the scroll. If I returned false, the game would move the hotbar under the user's finger in the middle of an expansion. So each branch returns true when the step count is 0 and does nothing else. For the paste branch that means no rotation and no feedback. For the explosion branch it means no config write and no feedback. For the expansion branch it means `expandAnchor` is not called. The pass-through cases stay the same: mod disabled, zero delta, and no first anchor still return false.

With real step counts, each branch scales its action by the count instead of by one. The paste preview loops `rotatePasteY` for positive steps and `rotatePasteX` for negative ones. The feedback text is the same as now and appears once per event that actually rotated. I do not reduce the count modulo four. I cannot be sure from here that every rotation is a quarter turn that cycles back, and a realistic delta is small anyway.

The explosion radius gets `Math.max(1, radius + steps)`, so the floor of 1 still holds. The expansion amount becomes `steps * base` before the reverse and large-step modifiers, and those modifiers apply exactly as before. The comment that gives the worked example has to change, because the magnitude is no longer dropped. With base 2, reverse held and a large step of 4, one whole step up still gives -8. Two steps in one event would give -16.

I also update the method's Javadoc. It currently describes the parameter as "+1 = up, -1 = down", which is no longer the whole story. It should say that fractional deltas add up across events and that a call may consume the event without acting yet. The caller passes `event.getScrollDelta()` and only looks at the boolean. That contract does not change: true still means the tool owns this scroll.

Here are two examples of the new behaviour. First, a notched wheel: an anchor is placed, base is 1, no modifiers are held, and `onScroll(1.0)` is called. The steps come out as 1, the remainder is 0, and `expandAnchor` gets 1, exactly as today. Second, a trackpad in paste preview sending 0.3, 0.3, 0.3, 0.3. The current code rotates around Y four times. The new code returns true three times with nothing done, then the remainder reaches 1.2. It rotates once, logs "Rotated horizontally.", and keeps about 0.2 for the next event. A following delta of -0.5 discards that 0.2 because the direction reversed, so it leaves -0.5 pending and nothing rotates yet.

A test should pin down four things. First, ±1.0 deltas produce exactly today's effects. Second, a run of small same-signed deltas produces one step per whole unit and the event is cancelled in between. Third, a reversal or a switch of context drops the pending fraction. Fourth, the no-anchor and mod-disabled paths still return false and leave nothing pending. A last check would cover a delta of 2.5 in explosion mode: the radius should rise by 2, and 0.5 should carry over to the next event.

@@ -22,6 +22,13 @@
 
     //Debounce for repeated left clicks
     private static long lastLeftClickTime = 0;
+
+    // Scroll that has not yet added up to a whole step, and the action it was collected for.
+    private static double scrollRemainder = 0;
+    private static ScrollTarget scrollTarget = ScrollTarget.NONE;
+
+    /** What a scroll acts on. Switching target discards any pending fraction of a step. */
+    private enum ScrollTarget { NONE, PASTE_ROTATION, EXPLOSION_RADIUS, ANCHOR_EXPANSION }
 
     /**
      * Handles right-click: adds an anchor at the current targeted position.
@@ -128,45 +135,65 @@
      * - Reverse modifier = flip expansion direction.
      * - Large-step modifier = multiply by the configured large step.
      *
-     * @param delta scroll delta (+1 = up, -1 = down)
+     * Deltas are counted in whole steps. Fractional deltas (smooth-scrolling devices) add up
+     * across calls, and a call may consume the event without acting until a full step is reached.
+     *
+     * @param delta scroll delta (+1 = one step up, -1 = one step down; fractions accumulate)
      * @return true if the event should be cancelled.
      */
     public static boolean onScroll(double delta) {
         ClientBuildManager mgr = ClientBuildManager.getInstance();
-        if (!mgr.isModEnabled()) return false;
+        if (!mgr.isModEnabled()) {
+            resetScrollRemainder();
+            return false;
+        }
         // A zero delta is passed through uncancelled.
         if (delta == 0) return false;
 
         if (mgr.isPastePreviewActive()) {
-            // Only the sign matters here. Scrolling up rotates around Y and scrolling down rotates
-            // around X.
-            if (delta > 0) {
-                mgr.rotatePasteY();
+            // One rotation per whole step. Scrolling up rotates around Y and scrolling down
+            // rotates around X. A pending fraction still consumes the event.
+            int steps = consumeScrollSteps(ScrollTarget.PASTE_ROTATION, delta);
+            if (steps > 0) {
+                for (int i = 0; i < steps; i++) {
+                    mgr.rotatePasteY();
+                }
                 feedback("Rotated horizontally.", 0xFBBF24);
-            } else {
-                mgr.rotatePasteX();
+            } else if (steps < 0) {
+                for (int i = 0; i < -steps; i++) {
+                    mgr.rotatePasteX();
+                }
                 feedback("Rotated vertically.", 0xFBBF24);
             }
             return true;
         }
 
         if (mgr.getMode() == BuildMode.DESTROY_EXPLOSION) {
-            int dir = delta > 0 ? 1 : -1;
+            int steps = consumeScrollSteps(ScrollTarget.EXPLOSION_RADIUS, delta);
+            // Still collecting a fraction of a step: consume the event without changing the radius.
+            if (steps == 0) return true;
             // This writes the shared config directly, and the radius never drops below 1.
             EffortlessWorld.CONFIG.explosionRadius = Math.max(1, EffortlessWorld.CONFIG.explosionRadius
-                    + dir);
+                    + steps);
             feedback("Explosion radius: " + EffortlessWorld.CONFIG.explosionRadius, 0xFBBF24);
             return true;
         }
 
         SelectionArea sel = mgr.getSelection();
         // Without a first anchor the scroll is not cancelled, so the game still receives it.
-        if (!sel.hasAnchorA()) return false;
+        if (!sel.hasAnchorA()) {
+            resetScrollRemainder();
+            return false;
+        }
+
+        int steps = consumeScrollSteps(ScrollTarget.ANCHOR_EXPANSION, delta);
+        // Still collecting a fraction of a step: consume the event without expanding yet.
+        if (steps == 0) return true;
 
         int base = EffortlessWorld.CONFIG.scrollExpandAmount;
-        // The signum drops the magnitude. With base 2, reverse held and a large step of 4,
-        // scrolling up gives -8.
-        int amount = (int) Math.signum(delta) * base;
+        // Each whole step moves by base. With base 2, reverse held and a large step of 4,
+        // one step up gives -8.
+        int amount = steps * base;
 
         if (EffortlessWorld.CONFIG.scrollModifiersEnabled) {
             boolean reverse   = ModKeyBindings.isReverseModifierHeld();
@@ -182,6 +209,33 @@
 
     // ─── Helpers ────────────────────────────────────────────────────────────
 
+    /**
+     * Adds a scroll delta to the pending remainder and takes out the whole steps it now holds.
+     * A change of target or of direction discards the pending fraction first, so leftovers never
+     * carry into a different action or hold back a reversed scroll. Non-finite deltas are ignored.
+     *
+     * @return the signed number of whole steps to apply, 0 while only a fraction is pending.
+     */
+    private static int consumeScrollSteps(ScrollTarget target, double delta) {
+        if (!Double.isFinite(delta)) return 0;
+
+        if (target != scrollTarget || Math.signum(scrollRemainder) == -Math.signum(delta)) {
+            scrollRemainder = 0;
+            scrollTarget = target;
+        }
+
+        scrollRemainder += delta;
+        int steps = (int) scrollRemainder;
+        scrollRemainder -= steps;
+        return steps;
+    }
+
+    /** Drops any pending fraction of a scroll step, e.g. when the scroll is passed to the game. */
+    private static void resetScrollRemainder() {
+        scrollRemainder = 0;
+        scrollTarget = ScrollTarget.NONE;
+    }
+
     private static void feedback(String message, @SuppressWarnings("unused") int color) {
         // The colour is ignored. Messages only reach the debug logger, in white.
         EffortlessWorld.logger_k.SendToLoggerDebug(message, ChatFormatting.WHITE);
